When a row in the ranking list is reused for another application, it can still show the previous application's request type, and its delete icon can still act on that previous application. Each row should reflect only the application it currently shows, so nobody reads or deletes the wrong one.

RecyclerView hands the same holder to one application after another, so anything a bind does not set carries over from the last one. Two parts of this bind do that. The request type text is assigned only inside the loop, when an entry's key equals "typeOfRequest"; if nothing matches, nothing touches the text. The delete icon gets its click handler only in the branch for a GP count not above "0"; the grey branch changes just the image, and a null count skips both branches.

Take a holder that showed application A with request type "New" while the count was "0", then is bound to application B, which has no "typeOfRequest" entry, after the count has become "5". Today B's row still reads "New", and its grey icon still carries the handler set for A, so a tap can ask the listener to delete A. With the change, B's request type is empty and the grey icon has no handler. If the count is still "0", B gets its own handler as it does now.

I reset both pieces of state ahead of the conditional code, rather than adding a reset to each branch that forgets one. That covers the null count as well, and the loop keeps its rule that the last matching entry wins. One detail matters: setOnClickListener makes a view clickable even when passed null, so a bare reset would leave the grey icon swallowing taps that on a fresh row probably fall through to the row itself. I therefore switch clickability off too; setting a real handler turns it back on. The layout still has to be checked for an icon declared clickable in its own right.

The fragment passes itself as the listener and needs no change. A null count still leaves the image alone. A test should bind one holder twice, first with a matching entry and count "0", then without the entry and with "5" or null, and check that the text is empty and a tap on the icon sends no delete event. Rebinding with "0" should report the second application.

@@ -88,6 +88,10 @@
 
             val typeOfRequestSize: Int = data?.metadata?.size ?: 0
 
+            // A recycled row still holds the request type of the application it showed before, so
+            // the text is cleared first and stays empty when no entry matches.
+            holder.txt_scheme?.text = null
+
             // Every metadata entry is scanned, so if several carry the key "typeOfRequest" the
             // last one's value is shown; any exception here is only logged, and binding goes on.
             for (aoSCount in 0 until typeOfRequestSize) {
@@ -100,11 +104,18 @@
             Log.e("Exception", "$e")
         }
 
+        // A recycled row may still carry the delete handler of the application it showed before, so
+        // it is dropped on every bind. Setting a listener, even null, makes the view clickable;
+        // that is undone so an icon without a handler does not swallow taps meant for the row.
+        holder.img_delete?.setOnClickListener(null)
+        holder.img_delete?.isClickable = false
+
         // Deleting is only offered while the stored GP count is not above "0"
         if (gpCount != null) {
             // This compares strings, not numbers: "5" and "10" are both greater than "0" and get
-            // the grey icon with no click handler set here, while "0" or an empty string takes the
-            // other branch. A null preference changes neither the image nor the handler.
+            // the grey icon and no click handler, while "0" or an empty string takes the other
+            // branch, which sets one. A null preference leaves the image as it was and the icon
+            // without a handler.
             if(gpCount > "0"){
                 holder.img_delete?.setImageDrawable(context.resources.getDrawable(R.drawable.delete_grey_bg))
             }else {
